Mining ruin blocks with a Fortune pickaxe gives exactly what a plain pickaxe gives: the drop code receives the enchantment level and ignores it. Fortune should be worth bringing to a ruin. Each level should modestly raise every variant's percentage chances in proportion to its base chance, widen the range of glowstone dust from vault lamps and of the camp tarp's item, and give tank and machine husks a chance of a second nano scrap. Levels above III should count as III. Without Fortune, drops and published base chances must stay exactly as they are, and existing callers must keep working.

The block's getDrops override is handed a fortune argument and throws it away. Its own comment says so: Fortune is ignored, and only the meta and the world's Random go on to the static drops method. That method has no parameter for the level, so nothing below it could react even if it wanted to. A player with a Fortune III pickaxe therefore rolls the same odds as one with no enchantment at all.

This matters because the loot here is mostly chance-based. Ruin metal gives nano scrap 30% of the time, vault plating 50%, the machine husk's transistor comes up 10% of the time, and the burnt coil chains two rolls. Fortune is the vanilla enchantment for getting more out of exactly this kind of block, so having it do nothing reads as a gap.

The level has to travel into the roll, which means drops needs to know about it. I keep the two-argument drops(int, Random) and let it stand for a roll without Fortune, and put the switch in a form that also takes the level. Changing the existing signature outright would be shorter, but the method is public and static, and other code probably calls it with a meta and a Random.

For the percentage rolls I have two obvious options: add a flat number of points per level, or add a share of the base. Flat points distort the table. Ten points per level would take the transistor from 10% to 40% at level III, four times its base, while vault plating would go from 50% to 80%. A proportional bonus keeps the relative rarity that the constants express, so each level adds a quarter of the base chance.

In whole percent, rounded down, a base of 10 becomes 12, 15 and 17 at levels I to III. A base of 20 becomes 25, 30 and 35, a base of 30 becomes 37, 45 and 52, and a base of 50 becomes 62, 75 and 87. The largest result is 87, so no variant turns into a guaranteed drop and I need no separate clamp at 100.

That last point depends on limiting the level. Commands or other mods can hand out levels far above III, and at level IV the plating chance would already reach 100%. I cap the level at 3 and treat anything below zero as zero, once, at the top of the roll. The cap also bounds the lamp and tarp counts, and it keeps the argument to nextInt positive whatever a caller passes.

Take ruin metal with a first roll of 45. Today 45 is compared with 30, fails, and the block drops nothing, whatever the tool. With Fortune III the same 45 is compared with 52 and yields one nano scrap. With no Fortune it is still compared with 30 and still yields nothing.

The burnt coil needs a little thought because its second roll happens only when the first misses. With rolls of 45 and then 12 and no Fortune, the scrap check fails at 30 and the firmware check passes at 20, as today. At level III the 45 already passes the scrap check at 52, so the coil gives scrap and never makes a second roll. Raising the first chance eats into the second, so I check the totals: firmware goes from 14% overall to 35% of the remaining 48%, about 16.8%. Both outcomes improve. The constant's comment quotes the 14% figure, so it has to say that this is the chance without Fortune.

The burnt panel is a trade rather than a pure gain. A failed firmware roll falls through to silica sand when the silicon material item exists, so raising firmware from 20% to 35% lowers the sand from 80% to 65%. I accept that, because the sand is written as the consolation for missing the firmware, and the enchantment should favour the rolled item.

Vault lamps and camp tarp have no percentage to raise; both give one plus nextInt(2), so one or two items. Widening the bound by the level is the natural extension: level I gives one to three, and level III gives one to five. The minimum stays at one, and the average at level III is three instead of one and a half. Fortune on whatever tool is used also counts for the tarp, even though it needs no tool.

The husks always give one nano scrap without rolling, so neither rule reaches the tank husk and only the transistor would improve on the machine husk. I give both an extra roll for a second scrap at 15% per level, which makes 45% at level III. The second scrap goes in as its own stack through the same loot lookup with a count of 1, so I rely on nothing new about that lookup. Both husks share this behaviour, so it belongs in one helper instead of being written out in each case.

The extra husk roll must not happen at level zero. Consuming a random number there would shift every later result from the same Random, and a seeded roll would stop matching what it gives now. For the same reason the percentage helper still draws one nextInt(100) and compares it with the unmodified base, and the counts still call nextInt(2). At level zero the sequence of draws and the results are identical to today's.

The existing percentage constants keep their names and values. The in-game manual reads HUSK_TRANSISTOR_PCT by name to fill its machine husk text, so changing its meaning would make that page wrong; it continues to show the chance without the enchantment. The bonus, the extra scrap chance and the cap become constants beside them, because this block keeps its drop tuning there. The file header and the class comment describe how the drops are rolled and need to mention the level as well.

A test should pin equality at level zero first: for every meta, the same seed through the two-argument form and through the new form with Fortune 0 gives the same items and counts. Then a Random that returns fixed values can check the boundaries on ruin metal, where 51 passes and 52 fails at level III, and 29 passes and 30 fails without Fortune. Further cases are that level 10 matches level 3, that a negative level matches zero, that the lamp stays within one to five, and that a tank husk at level III gives a second scrap on 44 but not on 45.

@@ -4,8 +4,9 @@
  * Out-of-range metas fall back to RUIN_METAL in the name, icon and damage lookups. Behaviour per
  * variant is read from the meta: vault plating and lamps get fixed hardness and explosion
  * resistance, need a level PLATING_LEVEL pickaxe and refuse silk harvesting, the lamp emits light,
- * and camp tarp is hand-harvestable. getDrops passes the meta and the world's Random to the static
- * drops method, which rolls the loot for each variant.
+ * and camp tarp is hand-harvestable. getDrops passes the meta, the Fortune level and the world's
+ * Random to the static drops method, which rolls the loot for each variant. Fortune raises the
+ * percent chances, widens the lamp and tarp counts and can add a second scrap to the husks.
  */
 package com.sc.block;
 
@@ -46,7 +47,8 @@
  *   6 campTarp       — soft, harvestable by hand
  *   7 burntCoil
  *
- * Drops are rolled per variant in {@link #drops(int, Random)}.
+ * Drops are rolled per variant in {@link #drops(int, int, Random)}, which also takes the Fortune
+ * level; {@link #drops(int, Random)} is the same roll without Fortune.
  */
 public class BlockRuinSC extends Block {
 
@@ -82,10 +84,20 @@
     /** burnt coil: percent chance of nano scrap, else of shell firmware */
     public static final int COIL_SCRAP_PCT = 30;
     /**
-     * Rolled only when the coil's scrap roll fails, so the chance is conditional: 70% of the time
-     * times 20% gives 14% overall.
+     * Rolled only when the coil's scrap roll fails, so the chance is conditional: without Fortune,
+     * 70% of the time times 20% gives 14% overall.
      */
     public static final int COIL_FIRMWARE_PCT = 20;
+
+    /**
+     * Each Fortune level adds this share, in percent, of a roll's own base chance, so rare drops
+     * stay rare. The chances above are the base values, without Fortune.
+     */
+    public static final int FORTUNE_BONUS_PCT = 25;
+    /** tank and machine husk: percent chance per Fortune level of a second nano scrap */
+    public static final int FORTUNE_HUSK_SCRAP_PCT = 15;
+    /** highest Fortune level that counts; anything above it rolls like this level */
+    public static final int FORTUNE_MAX_LEVEL = 3;
 
     /** pickaxe level needed for vault plating and vault lamps */
     public static final int PLATING_LEVEL = 3;
@@ -213,21 +225,30 @@
     @Override
     public ArrayList<ItemStack> getDrops(World world, int x, int y, int z,
                                          int meta, int fortune) {
-        // Fortune is ignored; the rolls use the world's shared Random.
-        return drops(meta, world.field_73012_v);
-    }
-
-    /**
-     * Rolls the drops of the given ruin variant.
+        // The rolls use the world's shared Random.
+        return drops(meta, fortune, world.field_73012_v);
+    }
+
+    /**
+     * Rolls the drops of the given ruin variant without Fortune.
      */
     public static ArrayList<ItemStack> drops(int meta, Random rand) {
+        return drops(meta, 0, rand);
+    }
+
+    /**
+     * Rolls the drops of the given ruin variant for a tool with the given Fortune level. Level 0
+     * makes exactly the base rolls, with no extra use of the Random.
+     */
+    public static ArrayList<ItemStack> drops(int meta, int fortune, Random rand) {
+        int level = fortuneLevel(fortune);
         // Starts empty, so a failed roll leaves the block dropping nothing.
         ArrayList<ItemStack> out = new ArrayList<ItemStack>();
         switch (meta) {
-            // One roll out of 100: 0 to 19 gives shell firmware; otherwise silica sand is added if
-            // the silicon material item exists, and nothing if it does not.
+            // One roll out of 100: without Fortune, 0 to 19 gives shell firmware; otherwise silica
+            // sand is added if the silicon material item exists, and nothing if it does not.
             case BURNT_PANEL:
-                if (rand.nextInt(100) < PANEL_FIRMWARE_PCT) {
+                if (roll(rand, PANEL_FIRMWARE_PCT, level)) {
                     add(out, MobItemsSC.loot(
                         ItemCombatLootSC.LootKind.SHELL_FIRMWARE, 1));
                 } else if (ModItems.siliconMaterial != null) {
@@ -235,45 +256,44 @@
                         SiliconMaterial.SILICA_SAND));
                 }
                 break;
-            // Always one nano scrap, with no roll.
+            // Always one nano scrap, and with Fortune perhaps a second.
             case TANK_HUSK:
-                add(out, MobItemsSC.loot(
-                    ItemCombatLootSC.LootKind.NANO_SCRAP, 1));
-                break;
-            // Always one nano scrap, plus a separate 10% roll for a transistor.
+                addHuskScrap(out, rand, level);
+                break;
+            // Scrap as for the tank husk, plus a separate roll for a transistor, 10% without
+            // Fortune.
             case MACHINE_HUSK:
-                add(out, MobItemsSC.loot(
-                    ItemCombatLootSC.LootKind.NANO_SCRAP, 1));
-                if (rand.nextInt(100) < HUSK_TRANSISTOR_PCT
+                addHuskScrap(out, rand, level);
+                if (roll(rand, HUSK_TRANSISTOR_PCT, level)
                         && ModItems.siliconMaterial != null) {
                     add(out, ModItems.siliconMaterial.stackOf(
                         SiliconMaterial.TRANSISTOR));
                 }
                 break;
-            // 50% chance of one nano scrap, otherwise nothing.
+            // 50% chance of one nano scrap without Fortune, otherwise nothing.
             case VAULT_PLATING:
-                if (rand.nextInt(100) < PLATING_SCRAP_PCT) {
+                if (roll(rand, PLATING_SCRAP_PCT, level)) {
                     add(out, MobItemsSC.loot(
                         ItemCombatLootSC.LootKind.NANO_SCRAP, 1));
                 }
                 break;
-            // Always one or two items, since nextInt(2) yields 0 or 1 and one is added to it.
+            // One or two items without Fortune; each level raises the maximum by one.
             case VAULT_LAMP:
                 // glowstone dust
-                out.add(new ItemStack(Items.field_151114_aO, 1 + rand.nextInt(2)));
-                break;
-            // The same one-or-two count as the lamp, but of a different vanilla item.
+                out.add(new ItemStack(Items.field_151114_aO, rollCount(rand, level)));
+                break;
+            // The same count as the lamp, but of a different vanilla item.
             case CAMP_TARP:
-                out.add(new ItemStack(Items.field_151007_F, 1 + rand.nextInt(2)));
+                out.add(new ItemStack(Items.field_151007_F, rollCount(rand, level)));
                 break;
             case BURNT_COIL:
-                // The second roll happens only when the first misses; e.g. a first roll of 45
-                // fails the 30% scrap check, then a second roll of 12 passes the 20% firmware
-                // check.
-                if (rand.nextInt(100) < COIL_SCRAP_PCT) {
+                // The second roll happens only when the first misses; e.g. without Fortune a first
+                // roll of 45 fails the 30% scrap check, then a second roll of 12 passes the 20%
+                // firmware check. With Fortune III the 45 already passes the scrap check.
+                if (roll(rand, COIL_SCRAP_PCT, level)) {
                     add(out, MobItemsSC.loot(
                         ItemCombatLootSC.LootKind.NANO_SCRAP, 1));
-                } else if (rand.nextInt(100) < COIL_FIRMWARE_PCT) {
+                } else if (roll(rand, COIL_FIRMWARE_PCT, level)) {
                     add(out, MobItemsSC.loot(
                         ItemCombatLootSC.LootKind.SHELL_FIRMWARE, 1));
                 }
@@ -281,7 +301,7 @@
             case RUIN_METAL:
             // Unknown metas share the ruin metal case, in line with the fallbacks elsewhere.
             default:
-                if (rand.nextInt(100) < METAL_SCRAP_PCT) {
+                if (roll(rand, METAL_SCRAP_PCT, level)) {
                     add(out, MobItemsSC.loot(
                         ItemCombatLootSC.LootKind.NANO_SCRAP, 1));
                 }
@@ -296,6 +316,41 @@
      */
     private static void add(List<ItemStack> out, ItemStack s) {
         if (s != null) out.add(s);
+    }
+
+    /**
+     * Limits a Fortune level to 0..FORTUNE_MAX_LEVEL, so oversized levels cannot turn a chance
+     * into a certainty.
+     */
+    private static int fortuneLevel(int fortune) {
+        return Math.max(0, Math.min(fortune, FORTUNE_MAX_LEVEL));
+    }
+
+    /**
+     * Makes one roll out of 100 against the base chance plus its Fortune bonus, rounded down; e.g.
+     * a base of 30 becomes 37, 45 and 52 at levels 1 to 3.
+     */
+    private static boolean roll(Random rand, int pct, int level) {
+        return rand.nextInt(100) < pct + pct * level * FORTUNE_BONUS_PCT / 100;
+    }
+
+    /**
+     * Rolls a count from 1 to 2 + level.
+     */
+    private static int rollCount(Random rand, int level) {
+        return 1 + rand.nextInt(2 + level);
+    }
+
+    /**
+     * Adds the one nano scrap every husk gives, and rolls for a second one only with Fortune.
+     */
+    private static void addHuskScrap(List<ItemStack> out, Random rand, int level) {
+        add(out, MobItemsSC.loot(
+            ItemCombatLootSC.LootKind.NANO_SCRAP, 1));
+        if (level > 0 && rand.nextInt(100) < FORTUNE_HUSK_SCRAP_PCT * level) {
+            add(out, MobItemsSC.loot(
+                ItemCombatLootSC.LootKind.NANO_SCRAP, 1));
+        }
     }
 
     protected boolean func_149700_E() { return true; }
